Saving a home icon background color overwrites the previous one, and nothing on the screen lets the user get back to it. Anyone who tries a new shade and regrets it has to find the old one again by hand on the wheel and the bars, which rarely lands on exactly the same value. The options menu should offer the last five saved colors, newest first, each recognisable by a swatch and its hex code. Choosing one should update the picker and previews, but still need Save. A color already stored today should be offered too.

The screen keeps exactly one color. initData reads "home_icon_background" into homeIconColor, and the Save branch writes homeIconColor back under the same key. The previous value is gone as soon as putInt runs, and since a successful Save also calls finish(), the user usually sees the result on the home screen only after the old color can no longer be recovered here.

Losing it matters because of how a color is chosen. The user drags on a wheel, a saturation/value bar and an opacity bar, so the result is a 32-bit value reached by hand. Getting visually close again is easy, but hitting the same value is mostly luck. A short history of saved colors solves that directly, and this screen is the right place for it because it does the saving.

The first question is where to show the history. A row of swatches under the picker would look best, but it needs space in the activity_choose_color layout, and I want to keep this to the activity itself. The options menu already exists, and its dispatch is unusual: onOptionsItemSelected receives a title as a CharSequence and compares text. An item whose title is the color's own hex code fits that scheme without any item ids. It also needs no translated wording, because a hex code reads the same in every language.

A bare hex code is hard to recognise, so each title starts with a small square drawn in the color itself. That makes the title a SpannableString, and a spannable does not compare equal to a String even when the characters match. So I keep the plain text in recentColorText, build the styled title from it, and match on title.toString(). The comparison then works whether the base class passes on the styled title or a plain copy of it. A nearly transparent color gives a faint square, but the code next to it stays readable.

The code has eight digits because alpha counts here. The opacity bar lets two saved colors differ only in alpha, and with six digits they would share a title, so the match would always pick the first. I format with Locale.US so the text does not depend on the device's language settings. The same method produces the text for display and for matching, so the two cannot drift apart.

Storage comes next. The store is already used here through getInt and putInt, so I keep one int per slot under a numbered key instead of packing a list into a string that would need parsing. The existing convention carries over neatly: 0 already means no color, and Save refuses it, so a slot that reads 0 is simply empty. The existing "home_icon_background" key keeps its name, type and meaning, so whatever draws the home icon, probably by reading that key, is unaffected.

Users who already have a color stored have no slots filled yet. If the history only filled on Save, their current color would be lost at the very next Save, which is exactly the case I want to cover. So loading the list also puts the stored color at the front, in memory only. Once the slots exist, the stored color is normally in slot 0 already, and the step changes nothing. Opening the screen writes nothing.

Take a user whose stored color is 0xFF3366CC and who picks 0xFFCC3300 and saves. Today "home_icon_background" becomes 0xFFCC3300 and the first value exists nowhere. With the history, opening the screen finds five empty slots and seeds the list with 0xFF3366CC. Save then puts 0xFFCC3300 in slot 0 and 0xFF3366CC in slot 1. On the next visit the menu shows Save, then a square with #FFCC3300, then a square with #FF3366CC.

If that user chooses the #FF3366CC item, the picker and the three previews move to it and homeIconColor becomes 0xFF3366CC, but the stored value is still 0xFFCC3300. Pressing Save writes 0xFF3366CC and swaps the two slots. I deliberately do not save straight from the menu: on this screen a color is a trial until Save, and a history entry should behave like any other pick.

Saving a color that is already in the list has to move it, not duplicate it, otherwise going back and forth between two colors would fill all five places with the same pair. rememberColor therefore takes the value out before inserting it at the front. The list holds Integer objects, so remove with a plain int would be treated as an index, and a color value as an index would throw. Integer.valueOf selects the right overload, and a comment there is worth having because the mistake is easy to reintroduce.

The cap is five. With five colors A to E stored in that order, saving a new F leaves F, A, B, C, D, and E drops out. Re-saving C instead gives C, A, B, D, E with nothing lost. Loading and remembering never leave the list shorter than the number of filled slots read from the store. So writing slots from 0 up to the list size leaves no stale entry behind, and no clearing pass is needed.

Applying a color from the menu differs from the initial setup in one way: by then the change listener is attached. Moving the picker can call back into it, possibly with a value rounded through the bars. selectColor therefore calls setColor first, paints the previews next and assigns homeIconColor last, so the exact saved value wins. initViews performs the first two steps for the stored color today. It can use the same method, since assigning homeIconColor to itself changes nothing.

Order and lifetime need little care. onCreate loads the data before the menu is needed, and the list is initialised with the field, so an early menu build would find it empty, not null. A successful Save closes the screen, so an open menu never has to be rebuilt. LabActivity starts this screen with a plain intent and no extras, and nothing about that changes. With nothing stored, the menu still contains only Save from this class, and Save still fails with save_failed until a color is picked.

Tests should pin down the seeding case, with a stored color and empty slots, and the order after saving a second color. They should also cover re-saving an existing entry without a duplicate, and the sixth color pushing out the oldest. On the selection side, one test should confirm that choosing an entry sets homeIconColor to exactly that value and leaves "home_icon_background" untouched until Save, and another that two colors differing only in alpha are told apart. It also still has to be checked on a device that the base class hands these titles through like the Save title, which it probably does.

@@ -4,10 +4,16 @@
  * restores the switch. Finally, bindListeners keeps the three preview views and homeIconColor in
  * step with the picker. The switch is persisted at once, but the color is written only when the
  * Save menu item is chosen, and a color of 0 is refused.
+ *
+ * The last few saved colors are offered in the options menu, newest first. Choosing one moves the
+ * picker and the previews to it, but it still takes Save to store it.
  */
 package co.evterix.app.activity.more;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +28,22 @@
 
 import app.util.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseColorActivity extends AppCompactBaseActivity {
+
+    /**
+     * How many saved colors the options menu offers.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Key prefix of the saved colors. The slot number is appended, slot 0 being the newest, and a
+     * value of 0 marks an empty slot.
+     */
+    private static final String RECENT_COLOR_KEY = "home_icon_background_recent_";
 
     public ColorPicker colorPicker;
     public SVBar svBar;
@@ -39,6 +60,11 @@
      */
     public int homeIconColor = 0;//为0时不保存
 
+    /**
+     * The last saved colors, newest first, without duplicates and never containing 0.
+     */
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +79,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The item has only a title, which onOptionsItemSelected matches by its text.
+        // Every item has only a title, which onOptionsItemSelected matches by its text.
         menu.add(R.string.save);
+        for (int c : recentColors) {
+            menu.add(recentColorTitle(c));
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -63,6 +92,7 @@
 
         // Falls back to 0 when nothing was saved, which leaves the picker at its own default.
         homeIconColor = KeyValueStore.getInstance().getInt("home_icon_background", 0);
+        loadRecentColors();
 
     }
 
@@ -90,8 +120,7 @@
         // The stored color is applied to the picker and the previews directly, because the change
         // listener is attached only later, in bindListeners.
         if (homeIconColor != 0) {
-            colorPicker.setColor(homeIconColor);
-            applyPreviewColor(homeIconColor);
+            selectColor(homeIconColor);
 
         }
         colorPicker.addSVBar(svBar);
@@ -125,6 +154,62 @@
     }
 
 
+    /**
+     * Moves the picker and the previews to c and makes it the color that Save will store.
+     */
+    public final void selectColor(int c) {
+        colorPicker.setColor(c);
+        applyPreviewColor(c);
+        // Assigned last, so that nothing the picker reports while it moves can replace c.
+        homeIconColor = c;
+    }
+
+    private void loadRecentColors() {
+        recentColors.clear();
+        for (int i = 0; i < MAX_RECENT_COLORS; i++) {
+            int c = KeyValueStore.getInstance().getInt(RECENT_COLOR_KEY + i, 0);
+            if (c != 0) {
+                recentColors.add(c);
+            }
+        }
+        // The stored color may have been saved without ever being given a slot.
+        if (homeIconColor != 0) {
+            rememberColor(homeIconColor);
+        }
+    }
+
+    /**
+     * Puts c at the front of the recent colors and drops the oldest one when there are too many.
+     */
+    private void rememberColor(int c) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(c));
+        recentColors.add(0, c);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private void storeRecentColors() {
+        for (int i = 0; i < recentColors.size(); i++) {
+            KeyValueStore.getInstance().putInt(RECENT_COLOR_KEY + i, recentColors.get(i));
+        }
+    }
+
+    /**
+     * The text of a recent color's menu item: a square followed by the code as #AARRGGBB.
+     */
+    private String recentColorText(int c) {
+        return String.format(Locale.US, "\u25A0 #%08X", c);
+    }
+
+    private CharSequence recentColorTitle(int c) {
+        // Only the leading square is drawn in the color, so the code stays readable.
+        SpannableString title = new SpannableString(recentColorText(c));
+        title.setSpan(new ForegroundColorSpan(c), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public final void applyPreviewColor(int c) {
         badgeView.setBackgroundColor(c);
         shoeView.setBackgroundColor(c);
@@ -142,11 +227,20 @@
                 showToast(R.string.save_failed);
             } else {
                 KeyValueStore.getInstance().putInt("home_icon_background", homeIconColor);
+                rememberColor(homeIconColor);
+                storeRecentColors();
                 showToast(R.string.submit_success);
                 finish();
             }
             return true;
         }
+        // The title may carry the swatch styling, so only its characters are compared.
+        for (int c : recentColors) {
+            if (recentColorText(c).equals(title.toString())) {
+                selectColor(c);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(title);
     }
 }
